Moving a single band slider while a preset is selected runs the full equalizer reset. The preset's chip should indeed be cleared, because the levels no longer match it, but today clearing it also turns the equalizer off and straight back on and shows messages for both.

Adjusting one band should start from the preset's curve: the other bands are left alone, the equalizer is not switched off on the way, and no on/off messages appear if it was already on. Deselecting a preset chip by hand must still reset the equalizer as it does now.

The fault starts in setBandLevel. When equalizerViewModel.updateEnabled(false) returns true, the method calls binding.presetsGroup.clearCheck(). I read that return value as the view model saying that a preset was in force and no longer is. The intent is only cosmetic: the chip should lose its highlight, because the levels are about to stop matching the preset.

The chip group has a listener attached, however, and clearCheck calls it synchronously with an empty list of checked ids. That listener has two branches. A non-empty list applies a preset, and an empty list calls resetEqualizer. Nothing in the callback says who emptied the selection, so a clear made by the code is treated exactly like a user unchecking the active chip.

resetEqualizer is a heavy operation to run in the middle of a slider move. It calls equalizerViewModel.updateEnabled(true), turns the switch off and notifies the band adapter. Then control returns to setBandLevel, which sets the one band and turns the switch on again. The existing comment on setBandLevel even describes this sequence, so the order is known, but the result is poor for someone who only wants to adjust a preset.

The switch makes it worse, because it has its own listener, which calls equalizerViewModel.setEnabled(isChecked) and shows a message. Setting isChecked from code fires that listener whenever the value changes. The off and on steps therefore reach the audio effect as two real calls and reach the user as two messages, although the user never touched the switch.

Take a concrete case. The switch is on, a preset is selected whose chip id is 7, and the user drags one band to level 300. Under the present lines updateEnabled(false) returns true, the listener receives an empty list, and the reset calls updateEnabled(true), which probably flattens every band. The switch goes off with setEnabled(false) and a message, setBandLevel stores 300, and the switch goes on with setEnabled(true) and another message. The user probably ends up with 300 on one band and nothing left of the preset on the others.

Under the new lines the same drag calls updateEnabled(false), gets true, and unchecks chip 7 with no listener attached. The reset does not run, so updateEnabled(true) and setEnabled(false) are never called. setBandLevel stores 300, and assigning true to a switch that is already on changes nothing, so its listener stays silent and no message appears.

A second case starts with the switch off and chip 7 still selected. Today the reset finds the switch already off, so that assignment fires nothing, and the later assignment to true produces one setEnabled(true) call and one message. With the new lines the switch still goes from off to on once, with the same single message. That message is accurate, since the drag really does turn the equalizer on, so I keep it.

My approach is to detach the chip listener while the code clears the selection and attach it again right after. For that the listener has to be an object I can refer to later, so it moves into a field, presetSelectionListener, and setupPresets attaches that field instead of an inline lambda. A small method, clearPresetSelection, does the detach, clear and attach steps, and setBandLevel calls it in place of the bare clearCheck. This works because clearCheck notifies synchronously, so no late callback can arrive after the listener is back.

The obvious alternative is a boolean that the listener checks before acting. It would work, but it adds mutable state that every reader of the listener has to keep in mind, and it would still have to be set and cleared around the same call. Detaching keeps the rule in one place: while the code clears the chips, nobody is listening. Moving the reset out of the listener is not an option, because unchecking a chip by hand is how the user asks for it.

The body of the listener becomes onPresetSelectionChanged, which keeps both branches as they are. A non-empty selection still looks up the first checked id in presetsViewMap and applies that preset, and an empty one still calls resetEqualizer. Tapping the active chip to uncheck it therefore resets the equalizer just as it does today, since the listener is attached whenever the user can tap.

Skipping the reset also means the adapter is no longer notified during a drag. That is what I want here: setBandLevel is called by the band adapter only for slider changes that come from the user, so the row being dragged already shows its new value and the other rows have nothing new to show. Rebinding the list under the user's finger probably disturbs the gesture as well. The signature of setBandLevel stays the same, so that call needs no change.

One assumption remains to be checked in the view model. Today updateEnabled(false) is always followed by updateEnabled(true) when a preset was active, and the second call disappears from this path. The false variant probably drops the active preset and leaves the levels alone, since its result is what tells the screen to clear the chip. If it left the preset marked active, it would return true on each further slider step. Clearing an already empty group is harmless, but a recreated screen might then highlight the preset again.

Several comments have to follow the code. The file header says that clearing every chip resets the equalizer, which will hold only for clears made by the user. The comments on resetEqualizer and setBandLevel describe the old chain, and the one on presetsViewMap names the listener as its reader. I also expand the comment at the switch listener, because the fact that it runs for changes made in code is half of this problem and is easy to miss.

A test should select a preset with the switch on, call setBandLevel once, and check that no chip is checked, that the switch is still on, and that the view model received the level but neither updateEnabled(true) nor setEnabled(false). A second test should uncheck the chip through the group after such a move and a fresh preset selection, and expect the reset to run, which proves that the listener is attached again. A third should start with the switch off and expect exactly one setEnabled(true).

@@ -3,8 +3,9 @@
  * and native ad slots around it. onCreate applies the theme, inflates the binding, runs initialize
  * to connect the enable switch, band list and preset chips to EqualizerViewModel, and then calls
  * refreshAds. Preset chips are matched back to presets through presetsViewMap, keyed by generated
- * view ids. Checking a chip applies its preset, and clearing every chip resets the equalizer.
- * setBandLevel is public and clears the preset selection when updateEnabled(false) returns true.
+ * view ids. When the user checks a chip its preset is applied, and when the user unchecks the last
+ * chip the equalizer is reset. setBandLevel is public and clears the preset selection when
+ * updateEnabled(false) returns true, but that clear does not reset the equalizer.
  */
 package com.cylerex.skradio.activities
 
@@ -19,6 +20,7 @@
 import com.cylerex.skradio.viewModel.EqualizerViewModel
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import ads.AdBannerHelper
 import ads.ThemeManager
 import app.binding.AdBinding
@@ -44,10 +46,20 @@
 
     private lateinit var bandsAdapter: EqualizerBandAdapter
     /**
-     * Filled in setupPresets and read by the chip group listener to find the preset for a checked
+     * Filled in setupPresets and read by onPresetSelectionChanged to find the preset for a checked
      * chip id.
      */
     private lateinit var presetsViewMap: MutableMap<Int, EqualizerPreset>
+
+    /**
+     * Forwards chip changes made by the user to onPresetSelectionChanged. It is kept in a field so
+     * that clearPresetSelection can detach it while the code itself clears the chips, and then
+     * attach the same listener again.
+     */
+    private val presetSelectionListener =
+        ChipGroup.OnCheckedStateChangeListener { _, checkedIds ->
+            onPresetSelectionChanged(checkedIds)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,7 +146,8 @@
         // Skips the switch animation so the starting state appears at once.
         binding.sbEnabled.jumpDrawablesToCurrentState()
 
-        // enabled/disabled listener
+        // enabled/disabled listener. It also runs when the code changes isChecked, so the switch
+        // must not be turned off and on again as a side effect of another control.
         binding.sbEnabled.setOnCheckedChangeListener { buttonView, isChecked ->
             equalizerViewModel.setEnabled(isChecked)
             Toaster.info(
@@ -182,20 +195,27 @@
             }
         }
 
-        binding.presetsGroup.setOnCheckedStateChangeListener { _, checkedIds ->
-            if (checkedIds.isNotEmpty()) {
-                // Only the first checked id is used. The !! relies on every chip id having been
-                // stored in presetsViewMap.
-                applyPreset(presetsViewMap[checkedIds.first()]!!)
-            } else {
-                resetEqualizer()
-            }
-        }
-    }
-
-    /**
-     * Runs when every chip is unchecked. The isInitialized guard is needed because setupBands
-     * returns early when there are no bands, leaving bandsAdapter unset.
+        binding.presetsGroup.setOnCheckedStateChangeListener(presetSelectionListener)
+    }
+
+    /**
+     * Handles a chip selection made by the user. Checking a chip applies its preset, and unchecking
+     * the last one resets the equalizer.
+     */
+    private fun onPresetSelectionChanged(checkedIds: List<Int>) {
+        if (checkedIds.isNotEmpty()) {
+            // Only the first checked id is used. The !! relies on every chip id having been
+            // stored in presetsViewMap.
+            applyPreset(presetsViewMap[checkedIds.first()]!!)
+        } else {
+            resetEqualizer()
+        }
+    }
+
+    /**
+     * Runs when the user unchecks the last chip, but not when setBandLevel clears the selection.
+     * The isInitialized guard is needed because setupBands returns early when there are no bands,
+     * leaving bandsAdapter unset.
      */
     private fun resetEqualizer() {
         equalizerViewModel.updateEnabled(true)
@@ -203,6 +223,17 @@
         if (::bandsAdapter.isInitialized) bandsAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Unchecks every chip without resetting the equalizer. clearCheck calls the attached listener
+     * synchronously with no ids, which would be handled as if the user had unchecked the active
+     * preset, so the listener is detached during the call.
+     */
+    private fun clearPresetSelection() {
+        binding.presetsGroup.setOnCheckedStateChangeListener(null)
+        binding.presetsGroup.clearCheck()
+        binding.presetsGroup.setOnCheckedStateChangeListener(presetSelectionListener)
+    }
+
     private fun applyPreset(preset: EqualizerPreset) {
         equalizerViewModel.selectPreset(preset)
         binding.sbEnabled.isChecked = true
@@ -223,15 +254,18 @@
     }
 
     /**
-     * Order matters here. If updateEnabled(false) returns true, clearCheck fires the chip listener
-     * with no ids, and resetEqualizer turns the switch off. After that, the level is set and the
-     * switch is turned back on.
+     * Changes one band and leaves the rest of the equalizer as it is. If updateEnabled(false)
+     * returns true, the levels stop matching the selected preset, so its chip is unchecked. That
+     * goes through clearPresetSelection, which keeps resetEqualizer from running and turning the
+     * switch off in the middle of a slider move.
      */
     fun setBandLevel(band: EqualizerBand, level: Short) {
         if (equalizerViewModel.updateEnabled(false)) {
-            binding.presetsGroup.clearCheck()
+            clearPresetSelection()
         }
         equalizerViewModel.setBandLevel(band, level)
+        // Fires the switch listener only if the switch was off, so moving a band while the
+        // equalizer is on shows no message.
         binding.sbEnabled.isChecked = true
     }
 
